The comment listener declares a callback for tapping a commenter's avatar, but the adapter never calls it. Tapping the avatar or name behaves like tapping the whole card, so the host screen has no way to open the commenter's profile. Avatar and name taps should report the row's author instead.

Today a comment card has two click subscriptions in onBindViewHolder. One is on itemView, throttled to one tap per second, which runs the login check and then calls listener.comment. The other is on view_click_like, throttled to three seconds, which calls pressLike. CommentAdapterListener also declares pressUserImg(int, CommentLocalBean), yet nothing in the bind code fires it. The avatar ImageView and the name TextView have no listener of their own, so a tap on them falls through to the card. For example, tapping the avatar on row 3 runs LoginHelp.checkLogin for a guest, or calls listener.comment(3, bean) for a logged-in user, which opens the reply flow rather than anything about the author.

I plan to subscribe to comment_list_user_logo and item_comment_name with RxView.clicks, in the same way as the existing card and like handlers. Each will use throttleFirst(1, TimeUnit.SECONDS) to match the card tap, and each will call listener.pressUserImg(position, mDatas.get(position)) when a listener is set. After the change, the same tap on row 3's avatar calls pressUserImg(3, bean), and the card no longer receives it. Taps elsewhere on the card still call comment. I considered wiring only the avatar, because of the callback's name. But the name sits right beside it and is just as natural a target, and covering both through one callback keeps the interface unchanged.

I am leaving out a login check. The card tap needs one because it leads to posting a reply, while looking at an author needs no account. The like handler also skips the check, so the adapter already treats the two kinds of action differently. As with the other handlers, re-subscribing on every bind replaces the view's previous click listener, so recycled holders never fire for a stale row. The captured final position works the same way as it does for the existing lambdas.

The javadoc on CommentAdapterListener currently lists only comment and pressLike, so I will update it to include pressUserImg and say what triggers it. A test should check that an avatar tap and a name tap each deliver pressUserImg with the bound position and bean, that neither of them triggers comment, and that nothing happens when the listener is null.

@@ -378,6 +378,24 @@
                         }
                         if (listener != null) {
                             listener.pressLike(position, mDatas.get(position));
+                        }
+                    });
+
+            // Taps on the avatar or the user name are throttled to one per second and report the
+            // row's author through pressUserImg instead of falling through to the card tap. Viewing
+            // an author needs no login.
+            RxView.clicks(commonViewHolder.comment_list_user_logo)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> {
+                        if (listener != null) {
+                            listener.pressUserImg(position, mDatas.get(position));
+                        }
+                    });
+            RxView.clicks(commonViewHolder.item_comment_name)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> {
+                        if (listener != null) {
+                            listener.pressUserImg(position, mDatas.get(position));
                         }
                     });
 
@@ -584,8 +602,9 @@
     }
 
     /**
-     * Callbacks for row actions. comment and pressLike receive the bound position and its
-     * CommentLocalBean, and only fire when a listener was passed in.
+     * Callbacks for row actions. comment, pressLike and pressUserImg receive the bound position
+     * and its CommentLocalBean, and only fire when a listener was passed in. pressUserImg fires
+     * on taps on the commenter's avatar or name.
      */
     public interface CommentAdapterListener {
 
